Asking for the targets or effects of an id that has no record in the table throws instead of answering. The row lookup reports a missing id with -1, and both methods use it straight away as a row number, so the read lands before the start of the array. This also breaks applyEffects for such an id. A separate problem is an effect count larger than a 14-short record can hold. In that case the reads run on into the next record's id and price, or past the end of the data. Unknown ids should give 0 targets and no effects, the same soft answer that price and cured status already give. Only the effect groups that actually fit inside the record should be read.

Every lookup in the short array goes through the same linear scan over rows of `recordSize` shorts, comparing offset 0 with the id. `getPrice` and `getCuredStatus` run that scan inline and fall back to 0 when no row matches. `getTargets` and `getEffects` instead call `findIndex`, which returns -1 for a missing id. Both then compute `index * recordSize + someOffset` without checking the result.

For a missing id, `getTargets` reads `data[-1 * 14 + 2]`, which is `data[-12]`. `getEffects` first reads the effect count at `data[-14 + 5]`, which is `data[-9]`. Both throw `ArrayIndexOutOfBoundsException`. The javadoc on `getTargets` even says the id must exist for exactly this reason. Because `applyEffects` calls `getEffects` for every id except 25 and 26, applying an unknown item to a battle context also throws.

The medicine table is driven by ids taken from lists, through `Game` and `SpriteRenderer`. `SpriteRenderer` asks it for targets and effects by item and skill id. A single id that slipped out of the data file would therefore crash rendering rather than show nothing. The rest of the class already treats a missing id softly. `getName` and `getDescription` return "无", and price and cured status return 0. So the natural contract is that `getTargets` returns 0 and `getEffects` returns an empty `CommandList`. That keeps the four numeric accessors consistent. I would rather return these neutral values than throw a clearer exception. Callers never check for missing ids, and their sibling calls already rely on the soft defaults.

The second weakness sits inside `getEffects` itself. The effect count is read from offset 5, and groups of four shorts start at offset 6. In a 14-short record that leaves room for exactly two groups, at 6–9 and 10–13, as the existing comment says. The loop, however, trusts the count from the data. With a count of 3, the third group starts at offset 14, which is offset 0 of the following row. The result is an effect array built from the next record's id, price, targets and cured status. For the last row in the array the same count throws instead. A count of 3 on the first record, for example, produces a third entry `{id1, price1, targets1, curedStatus1}` from row 1 today. That is a bogus effect that `applyEffects` then hands to `BattleContext.applyEffect`.

The fix is to cap the count at the number of groups that fit. The cap is (recordSize − effectOffset − 1) / 4, which with the current offsets is (14 − 5 − 1) / 4 = 2. I derive it from the existing offset fields instead of writing 2. That way it stays correct if `recordSize` or the layout offsets change together. To name the group width I add a field `effectGroupSize` of 4 next to `recordSize`. The loop already steps by 4 through `offset`, and the comment calls them groups of four shorts, so naming it keeps the cap and the step in agreement.

Rather than thread the cap through the existing loop, I restructure `getEffects` a little. I compute the record base once as `index * recordSize + effectOffset`. Each group then starts at `base + 1 + j * effectGroupSize`. This replaces the separate `offset` counter and the repeated `index * recordSize + effectOffset + n + offset` expressions. The reads are exactly the same shorts as before for every group that fits. The only differences are that they stop after the cap and that the missing-row case returns early. The `for` loop can now increment `j` in its header, because nothing else changes inside the body.

One thing I deliberately keep unchanged is the type test. It reads as types 1 or 3 but not 177. Once the type is 1 or 3, the `!= 177` clause is always true. I am not sure what it was meant to compare against, and guessing would change which effects get the 1/100 defaults. So I carry the condition over literally as `(type == 1 || type == 3) && type != 177`, with `type` holding the first short of the group. A short widened to int keeps its value, so the branch chosen for every existing record is the same. Likewise, the five-element array for types 1 and 3 and the four-element copy for everything else are built from the same positions as today.

`Math.min` comes from `java.lang`, so no import is needed. A negative count from the data stays negative after `Math.min` and the loop does not run, which matches the current behaviour, where `j < negative` fails at once. A count of 0 gives an empty list as before. Counts of 1 and 2 give exactly the same arrays as today.

As for `applyEffects`, nothing in it needs to change. For an unknown id it now gets an empty list, so no effect is applied. Then `getCuredStatus` returns 0 for the missing row. Since 0 is not 6, the status check leaves `context.status` as it was unless the context's status is itself 0, in which case it becomes 7. Ids 25 and 26 still return before any table access. So applying an unknown item applies no effect instead of throwing an exception. That seems the only sensible outcome, given that `Game` may also have charged the price for it, and the price of a missing id is already 0.

The `getTargets` javadoc must change, because its warning about reading before the start of the array will no longer be true. I replace it with a note that a missing id gives 0, like `getPrice` and `getCuredStatus`. `findIndex`'s comment says callers multiply the row by `recordSize`. I extend it to say they check for -1 first, so the next caller added does not repeat the mistake. The class comment at the top lists what the table reads but says nothing about missing ids or oversized counts. I add one sentence stating both outcomes, since a caller would notice them. The inline comment in `getEffects` about groups filling offsets 6 to 13 stays true. I fold it together with the explanation of the cap, so the reader sees why the count is limited. The remark that the group start moves by 4 whatever the type also remains accurate.

Take a table whose only row has id 10, targets 2 and effect count 1, with its group at offsets 6–9 holding {1, 20, 5, 0}. Calling `getTargets(11)` throws today, and after the fix it returns 0. `getEffects(11)` throws today, and after the fix it returns an empty list. `getEffects(10)` returns one array {1, 20, 5, 1, 100} both before and after. If that row instead had a count of 3 and were the last row, today's call would throw at `data[14]`. After the fix it returns two arrays, built from offsets 6–9 and 10–13, and ignores the excess count.

A test should pin down several things. `getTargets` and `getEffects` on an absent id should give 0 and an empty list respectively. `applyEffects` on an absent id should leave the context's status untouched and not throw. A record claiming three or more effects should yield exactly two entries. When it is followed by another row, none of those entries may contain the next row's id. When it is the final row, reading it must not throw. It should also confirm that counts of 1 and 2 still produce the same arrays, including the 1/100 defaults for types 1 and 3 and the straight four-short copy for others, so the restructuring is shown not to alter normal records.

I leave `getName` and `getDescription` alone. Their `parseInt` on every row is a separate question about the text file's format. They already answer "无" for missing ids, so they are not part of this inconsistency.

@@ -4,7 +4,8 @@
  * and effect groups are read from fixed offsets after the id. getEffects turns each four-short
  * group into an int array, and applyEffects feeds those arrays to a BattleContext and may then
  * clear its status. Ids 25 and 26 bypass the tables and give fixed experience or skill training
- * instead. Each lookup scans the rows from the start.
+ * instead. Each lookup scans the rows from the start. An id with no row gives 0 targets and no
+ * effects, and an effect count larger than a record can hold is cut to the groups that fit.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 
     private int recordSize = 14;
 
+    private int effectGroupSize = 4;
+
     private int textColumns = 3;
 
     public ScriptTable(String name) {
@@ -44,53 +47,51 @@
     }
 
     /**
-     * The id must exist: findIndex returns -1 otherwise, which sends the read before the start of
-     * the array.
+     * Returns 0 when no row has the id, like getPrice and getCuredStatus.
      */
     public final int getTargets(int id) {
         int index = findIndex(id);
+        if (index < 0) {
+            return 0;
+        }
         return data[index * recordSize + targetsOffset];
     }
 
     public final CommandList getEffects(int id) {
         CommandList effects = new CommandList();
-        int offset = 0;
         int index = findIndex(id);
+        if (index < 0) {
+            return effects;
+        }
+        int base = index * recordSize + effectOffset;
         // Walks effect-count groups of four shorts from offset 6; with 14 shorts per record, two
-        // groups fill offsets 6 to 13. The group start moves by 4 whatever the type.
-        for (int j = 0; j < data[index * recordSize + effectOffset];) {
+        // groups fill offsets 6 to 13. A larger count is cut to the groups that fit, so the reads
+        // never run into the next record or past the end of the array. The group start moves by
+        // 4 whatever the type.
+        int count = Math.min(data[base], (recordSize - effectOffset - 1) / effectGroupSize);
+        for (int j = 0; j < count; j++) {
+            int start = base + 1 + j * effectGroupSize;
+            int type = data[start];
             int[] values;
             // effect types 1 and 3 (except 177) carry three values plus fixed defaults
-            if ((data[index * recordSize + effectOffset + 1
-                    + offset] == 1 || data[index
-                    * recordSize + effectOffset + 1 + offset] == 3)
-                    && data[index * recordSize + effectOffset + 1 + offset] != 177) {
+            if ((type == 1 || type == 3) && type != 177) {
                 // Types 1 and 3 keep the first three shorts and take the defaults 1 and 100, so a
                 // group {1, 20, 5, x} becomes {1, 20, 5, 1, 100}; other types copy all four
                 // shorts.
                 values = new int[5];
-                values[0] = data[index * recordSize + effectOffset + 1
-                        + offset];
-                values[1] = data[index * recordSize + effectOffset + 2
-                        + offset];
-                values[2] = data[index * recordSize + effectOffset + 3
-                        + offset];
+                values[0] = type;
+                values[1] = data[start + 1];
+                values[2] = data[start + 2];
                 values[3] = 1;
                 values[4] = 100;
             } else {
                 values = new int[4];
-                values[0] = data[index * recordSize + effectOffset + 1
-                        + offset];
-                values[1] = data[index * recordSize + effectOffset + 2
-                        + offset];
-                values[2] = data[index * recordSize + effectOffset + 3
-                        + offset];
-                values[3] = data[index * recordSize + effectOffset + 4
-                        + offset];
+                values[0] = type;
+                values[1] = data[start + 1];
+                values[2] = data[start + 2];
+                values[3] = data[start + 3];
             }
             effects.add(values);
-            j++;
-            offset += 4;
         }
         return effects;
     }
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Returns the row number, not the short offset; callers multiply it by recordSize.
+     * Returns the row number, not the short offset; callers check for -1 first and then multiply
+     * it by recordSize.
      */
     private int findIndex(int id) {
         for (int row = 0; row < data.length / recordSize; row++) {
